The settings screen paints the status bar with the selected store's header color but never adjusts the status bar icons. A store with a white or pale header can therefore end up with white icons on a pale bar, which makes the clock and battery unreadable.

The icons should be dark on a light opaque header color and light on a dark one, wherever Android supports dark icons. If the header color is translucent, the icons should stay as they are. If it cannot be parsed, the window should keep the look that the activity's theme gave it.

In setUiColor the activity takes header_primary_color from baseStyle, parses it and passes the result to setStatusBarColor. Before that it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. Nothing in the method tells the system whether the status bar icons should be dark or light, so they keep whatever appearance the activity's theme gives them. The background varies from store to store while the icons do not, and that mismatch is the cause of the problem.

Two values show it. With "#FFFFFF", the present code paints a white bar and leaves the icons alone, so a theme with white icons gives white on white. With "#1A237E", the same white icons are readable on the dark blue bar. If the theme asked for dark icons instead, the second store would be the unreadable one. No fixed setting in the theme can serve both stores, so the choice has to be made from the parsed color at run time.

The platform switch for this is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. I guard it with a check on Build.VERSION.SDK_INT, so older versions still get the bar color and keep their light icons. The flag is deprecated on recent SDKs, and the compat controller in androidx.core would be the other route. This file uses only plain window calls for its colors, though, and the flag needs no further library, so I stay with it and suppress the deprecation warning on that one function.

To decide what counts as light, I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, with 128 as the boundary. White gives 255 and gets dark icons. "#1A237E" has the components 26, 35 and 126, which gives 42, so it gets light icons. A saturated yellow such as "#FFEB3B" gives 220 and gets dark icons, which a plain check for near-white would miss. The calculation needs only Color.red, Color.green and Color.blue, so it adds no API level requirement of its own.

The flag has to be handled in both directions. If I only set it for light colors, a theme that already asks for dark icons would keep them on a dark header. I therefore clear that single bit first and set it again only when the color is light. The other bits of systemUiVisibility are carried over unchanged, because they control unrelated things such as layout behind the system bars. This also makes setUiColor safe to call again after the store changes.

Translucent colors need a separate decision. For a value such as "#00FFFFFF", the red, green and blue components say white, but what the user sees is mostly whatever lies behind the bar. A brightness taken from those components would be a guess, so for any alpha below 255 I leave the icons as they are. The translucent color itself is still applied to the bar, as it is today.

The order inside the try block also matters. At present the color is parsed as the argument of the last window call, so when Color.parseColor rejects a string such as "#FFF", both window flags have already been changed and the bar gets no new color. Since I need the color twice anyway, I parse it first. A rejected or null color then reaches the catch block before the window is touched. The visible difference is that the two flag changes no longer happen in that case, and the comment on setUiColor has to say so.

The rest of the method's contract stays as it is. The theme and base_style are still read with non-null assertions ahead of the try block, so a missing one still throws. The settings row in CustomerMyAccountFragment starts this activity with a plain Intent and no extras, so that caller has nothing to adapt.

A test should open the activity with a store whose header is "#FFFFFF" and check that the light status bar bit is set on the decor view, then repeat with "#1A237E" and check that it is clear. The dark case should start from a window where the bit is already set, because otherwise it would pass without the clearing step. Two further cases are worth pinning down: a translucent color that changes the bar but not the bit, and "#FFF", which leaves the window flags as they were. The light case has to run on API 23 or later.

@@ -1,13 +1,16 @@
 /*
  * Hosts CustomerSettingsFragment in R.id.coniainerSettings and colors the status bar from the
- * selected store's theme. setUiColor runs before the fragment transaction. The fragment is added
+ * selected store's theme, with dark or light status bar icons to match that color.
+ * setUiColor runs before the fragment transaction. The fragment is added
  * and pushed on the back stack only when there is no saved state. Back with a single back-stack
  * entry finishes the activity rather than popping to an empty container.
  */
 package com.altatia.app176187.Mvvm.views.activity.Settings
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -20,6 +23,12 @@
 import com.altatia.app176187.Mvvm.utils.NewSharedPreference
 import com.altatia.app176187.Mvvm.views.fragment.CustomerSettingsFragment
 import com.altatia.app176187.R
+
+/** Alpha of a color that hides everything behind it. */
+private const val OPAQUE_ALPHA = 255
+
+/** Brightness, on a scale of 0 to 255, from which a color counts as light. */
+private const val LIGHT_COLOR_BRIGHTNESS = 128
 
 class CustomerSettingsActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
@@ -45,9 +54,9 @@
 
     /**
      * The store, theme and base_style are read with non-null assertions outside the try block, so
-     * a missing one throws from onCreate. Only failures in the window calls are swallowed, such as
-     * a color string Color.parseColor rejects. In that case the flags may already be changed, but
-     * no new status bar color is set.
+     * a missing one throws from onCreate. Only failures inside the try block are swallowed, such as
+     * a color string Color.parseColor rejects. The color is parsed before the window is touched, so
+     * in that case the window keeps the flags, status bar color and icons it already has.
      */
     fun setUiColor() {
         val selectedNewStore: DataStore =
@@ -56,13 +65,41 @@
         baseStyle = theme.base_style!!
 
         try {
+            val headerColor: Int = Color.parseColor(baseStyle?.header_primary_color)
             val window: Window = getWindow()
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.setStatusBarColor(Color.parseColor(
-                baseStyle?.header_primary_color))
+            window.setStatusBarColor(headerColor)
+            setStatusBarIcons(window, headerColor)
         } catch (expc: Exception) {
         }
+    }
+
+    /**
+     * Shows dark icons on a light background and light icons on a dark one. Dark icons need API 23,
+     * so older versions are left alone. So are the icons on a translucent background, because the
+     * color that ends up behind them is not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(window: Window, backgroundColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) return
+
+        val decorView: View = window.decorView
+        val otherFlags =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     override fun onBackPressed() {
